When the recommended task arrives for a popup, the check for whether its app is already installed runs on the main thread and can hold up the popup's drawing. The check should no longer block the UI, and the same tasks should still be recommended.

After `Get<TaskBean>("recommend/task").await()` returns, the coroutine resumes in the scope that `scopeNetLife` opened, which uses the main dispatcher by default. The next thing it does is call `GroupJumper.isPackageInstalled` directly inside the `if` condition. That function probably asks the system's package manager, which is a blocking call into another process whose duration the app does not control. Several popups use this helper, including the reward and withdrawal ones, so the wait can land while a popup is animating in.

Only the lookup needs to leave the main thread. Running the whole scope on a background dispatcher would be wrong, because the code after the check handles the row and has to touch views on the main thread. Wrapping just the lookup in `withContext(Dispatchers.IO)` suspends the coroutine while the lookup runs and then resumes it where it was. Caching the answer is less attractive, since the user may install the recommended app between two popups and a stored result would then be stale.

The decision itself stays the same. If `bundleId` is `com.example.game` and that package is absent, the lookup returns false both before and after, and the `RECOMMEND_POPUP` impression is tracked. If `bundleId` is null, `toString()` still yields the string "null", which is looked up as a package name as it is today. The only difference in both cases is the thread that waits.

The extra suspension point has one effect: if the scope is cancelled during the lookup, `withContext` throws a `CancellationException`, so no impression is tracked for a popup that has already gone. An exception from the lookup still propagates into the surrounding `try`. It remains to be checked that `isPackageInstalled` touches no main-thread-only state. A test should pin down that the lookup runs off the main thread, that the impression is tracked back on it, and that an installed package still produces no impression.

@@ -2,7 +2,8 @@
  * Fills the recommendation row of a popup with one task fetched from the "recommend/task"
  * endpoint, and does nothing in review mode. The request runs in a network scope tied to
  * contentView. The row becomes visible only when the recommended app's package is not installed on
- * the device. Any exception, including a missing view, is printed and leaves the row unchanged.
+ * the device; that lookup runs off the main thread. Any exception, including a missing view, is
+ * printed and leaves the row unchanged.
  * Clicking the row dismisses the popup, opens OfferDetailActivity for the task and logs a click
  * event.
  */
@@ -23,6 +24,8 @@
 import com.drake.net.Get
 import com.drake.net.utils.scopeNetLife
 import com.drake.serialize.intent.openActivity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import razerdp.basepopup.BasePopupWindow
 
 object RecommendHelper {
@@ -37,7 +40,13 @@
             try {
                 val recommendModel = Get<TaskBean>("recommend/task").await()
                 // A null bundleId becomes the string "null" here and is checked as a package name.
-                if (!GroupJumper.isPackageInstalled(recommendModel.bundleId.toString())){
+                val packageName = recommendModel.bundleId.toString()
+                // The lookup can block on the system, so it is kept off the main thread while the
+                // popup is being drawn. Everything after it runs on the main thread again.
+                val isInstalled = withContext(Dispatchers.IO) {
+                    GroupJumper.isPackageInstalled(packageName)
+                }
+                if (!isInstalled){
                     // Impression event; it carries no ACTION field, which separates it from the
                     // click event below.
                     EventUtils.instance.trackEvent(AnalyticsEvent.RECOMMEND_POPUP, TrackField.SOURCE to source, TrackField.ID to recommendModel.id)
